Searching leads by name should treat the search text literally. Today a percent sign or an underscore in the text acts as a wildcard, so searching for "_" returns every active lead with a non-empty name in the chosen phases, although the documentation promises names that contain the text. Such searches should return only real matches. Searches without these characters should give the same results as now.

The query behind searchLeadsPaged builds its LIKE pattern by putting a percent sign on each side of IfNull(:query,''). The bound text therefore becomes part of the pattern, not a plain string to look for. In a LIKE pattern, SQLite reads a percent sign as any run of characters and an underscore as exactly one character. Binding the parameter protects the statement's syntax, but it does not change how LIKE interprets the characters inside the value. The comment above the query promises names that contain the query text, and that promise fails as soon as the text holds either character.

Take the query "a_b". The present pattern is %a_b%, which matches a lead named "axb" as well as one named "a_b". With escaping, the pattern becomes %a!_b%, and only the name with the real underscore matches. The query "_" is worse: %_% accepts every name with at least one character, so the search hardly filters at all. Escaped, it becomes %!_%, which requires an underscore in the name.

I want to keep LIKE and add an ESCAPE clause. Using instr would also give literal matching, but instr is case-sensitive while LIKE ignores case for ASCII letters, so a search for "ann" would stop finding "Ann". Escaping in Kotlin before the call would mean either wrapping the abstract DAO method or relying on each caller to do it. Doing it in the SQL keeps the signature and the parameters userId and query as they are, and the method still returns the same DataSource.Factory. The nested replace calls are awkward to read inside the statement, so I put them in a private constant string with a comment. An annotation argument accepts a constant interpolated into a raw string.

The order of the replacements matters. The escape character is an exclamation mark, and it has to be doubled first. If it were doubled last, the marks just placed before percent signs and underscores would be doubled too, and the wildcards would be active again. A query of "Hi!" becomes %Hi!!%, which matches a literal "Hi!". An empty query still gives %%, so it matches every non-null name as it does now. The IfNull call stays, as do the status condition, the phase list and the descending order on mId.

A caller will notice one difference: text with a percent sign or an underscore now returns fewer rows. If some screen deliberately passes wildcards, it would lose that ability, which still has to be checked, though it is probably not the case. A database test should store active leads named "a_b", "axb" and "100%" in one phase. It should check that "a_b" finds only the first and "%" only the last, that an empty query finds all three, and that "A_B" still finds "a_b".

@@ -12,6 +12,19 @@
 import app.utils.SchedulerProvider
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.lead.LeadEntity
 import io.reactivex.Flowable
+
+/**
+ * The :query parameter as literal text for a LIKE pattern that ends in "escape '!'". The escape
+ * character itself is doubled first, so that the marks put before % and _ stay single.
+ */
+private const val LITERAL_QUERY = """
+            replace(
+                replace(
+                    replace(IfNull(:query,''), '!', '!!'),
+                    '%', '!%'
+                ),
+                '_', '!_'
+            )"""
 
 @Dao
 abstract class LeadDao {
@@ -74,11 +87,16 @@
     ): DataSource.Factory<Int, LeadEntity>
 
     /**
-     * Active leads of the given phases whose name contains the query text.
+     * Active leads of the given phases whose name contains the query text. The text is matched
+     * literally, so % and _ in it are not wildcards. An empty text matches every name.
      */
     @Query(
         """
-        select * from LeadEntity where status=1 AND name like '%'||IfNull(:query,'')||'%' AND (phase in (:userId)) order by mId desc""",
+        select * from LeadEntity
+        where status=1
+        AND name like '%'||$LITERAL_QUERY||'%' escape '!'
+        AND (phase in (:userId))
+        order by mId desc""",
     )
     abstract fun searchLeadsPaged(
         userId: Array<String>,
